When the store page asks whether a device is online while an earlier device is still connecting, a late report from the earlier one can still reach the page and overturn the right answer. The page should only receive connection results for the device it last asked about.

`connectDevice` answers at once in two cases: 0 for a uid that is not found, and 1 for a device already connected on channel 0. Both return before the code that unregisters `mConnectCallback` from the previous device, so that device stays watched. `loadConnectPage` carries only the online value, not a uid, so the page cannot tell whose result it gets.

Say device A is connecting and the page asks about B, which is already connected. Today the page gets 1, then A reports state 2 and the page gets 0, as if B had dropped. With an unknown uid it goes the other way: 0 first, then 1 once A reaches state 6. If the old device is let go before either early return, the page gets only 1 in the first case and only 0 in the second.

Unregistering alone is not enough, because a report from A may already be queued on the main thread. I tag the queued reports with the callback as token and drop just those when the device changes. Clearing the whole handler would also discard any unrelated work waiting on it. Comparing the reported `MonitorDevice` with the watched one is another option, but it relies on the callback passing the same instance that `getDevice()` returns, which would still have to be checked. A report that is being delivered on another thread at the very moment of the switch could still slip through; that window is small and I accept it.

Asking again about the device already being watched must not end the watch, since a later drop of that device is still wanted on the page. So the release applies only when the wrapper differs, and registration happens only when nothing is watched; `connect()` is still called for an unconnected device either way. Tests should pin down the switch to a connected device, the switch to an unknown uid, a report queued before the switch, and a repeated request for the same device followed by a disconnect.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,11 +69,12 @@
             if (state == 6 || state == 2 || state == 9 || state == 10) {
                 final int online = state == 6 ? 1 : 0;
                 // The state is posted to the main thread before the view is touched.
-                mHandler.post(() -> {
+                // The callback is the token by which connectDevice drops outdated reports.
+                mHandler.postAtTime(() -> {
                     if (getView() != null) {
                         getView().loadConnectPage(online);
                     }
-                });
+                }, this, SystemClock.uptimeMillis());
             }
         }
     };
@@ -114,6 +116,13 @@
         // An unknown uid reports offline and a device connected on channel 0 reports online at
         // once. Otherwise the answer comes later through mConnectCallback.
         DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(uid);
+        // Only one device is watched: a different one is released before any answer is given, along
+        // with its queued reports, which the page would take for this device's.
+        if (mConnectingWrapper != null && mConnectingWrapper != wrapper) {
+            mConnectingWrapper.getDevice().unregisterEventCallback(mConnectCallback);
+            mHandler.removeCallbacksAndMessages(mConnectCallback);
+            mConnectingWrapper = null;
+        }
         if (wrapper == null) {
             getView().loadConnectPage(0);
             return;
@@ -122,13 +131,10 @@
             getView().loadConnectPage(1);
             return;
         }
-        // Only one device is watched: the previous device's callback is removed before the new one
-        // is registered.
-        if (mConnectingWrapper != null) {
-            mConnectingWrapper.getDevice().unregisterEventCallback(mConnectCallback);
-        }
-        mConnectingWrapper = wrapper;
-        wrapper.getDevice().registerEventCallback(mConnectCallback);
+        if (mConnectingWrapper == null) {
+            mConnectingWrapper = wrapper;
+            wrapper.getDevice().registerEventCallback(mConnectCallback);
+        }
         wrapper.getDevice().connect();
     }
 
